The shopping steps strip is meant to show progress, but every step looks the same: same circle border, same icon colour, same label. A shopper can't tell which step they are on or what is still ahead.

A screen should be able to say which step is current. Finished steps, the current step and the remaining ones should then be distinguishable at a glance, and assistive technology should be told which step is current. It should also be possible to show all steps as finished. Screens that don't name a current step must keep today's appearance.

The file's own header calls this a progress strip, but nothing in the composable expresses progress. `ShoppingSteps` takes only `steps`, and the loop hands each `step` to identical drawing code. The circle border is always `oneDp` wide in `platinum`, the icon is always tinted `MaterialTheme.colors.primary`, and the label is always `otherColors().secondaryText`. The only thing that varies between columns is the content of the item itself.

The missing piece is therefore an input, since the strip has no way to work out the position from the list. I want an optional `currentStep` index with a default of `null`. An index fits because the strip already treats list order as the sequence, so "before", "at" and "after" follow from a comparison with the loop index. A nullable default keeps every call that passes only the list valid, and it gives the neutral look a clear meaning: the caller has not said where the shopper is.

The alternative the code suggests is to put a state on each `MenuItemPresentation`. That type looks like a general presentation entity for menu items, so a shopping-progress field would probably mean nothing to its other users. It would also allow contradictory lists, such as two current steps or a finished step after a pending one. A single index cannot describe either of those.

Each column needs one of four states: untracked, done, current or pending. I prefer a small private enum and a pure function that maps an index and `currentStep` to a state, rather than repeating comparisons at the border, the icon and the label. Untracked has to be separate from pending, because pending steps get a muted icon while untracked steps must keep the primary tint they have today.

For the visuals I stay with colours the composable already uses. Done and current circles get a border in the primary colour, while pending and untracked ones keep `platinum`. The current circle is also twice as wide at the border, using `oneDp * 2`, and its label becomes primary and bold. Pending icons take the secondary text colour rather than `platinum`, since `platinum` is probably a light line colour that would make an icon hard to see on the white circle. I leave the connector line neutral: colouring part of it would mean computing circle centres from the available width, and the circles already carry the information.

Take three steps. Under the present code all three get a `oneDp` `platinum` border, a primary icon and a normal-weight secondary label. With `currentStep = 1`, index 0 is done, so it has a `oneDp` primary border, a primary icon and the usual label. Index 1 is current, so its border is primary at double width and its label is bold and primary. Index 2 is pending, so it keeps the `platinum` border but its icon is muted. With `currentStep` left out, all three resolve to untracked and come out with exactly the values they have now.

Indexes outside the list need a defined meaning rather than an exception. With three steps and `currentStep = 3`, indexes 0, 1 and 2 are all smaller, so every step is done and none is current. That is a useful result for a confirmation screen, so I document passing the list's size for it. A negative value makes every step pending, which is a reasonable "not started" reading. An empty list never enters the loop, so the index has no effect there.

Colour and weight do nothing for a screen reader, so the state also has to reach the semantics tree. Compose has a standard `selected` property, which avoids inventing a spoken string that would then need translating. I set it to true for the current step and false for the others, and merge the descendants so that the flag is read together with the step's name. Finished and pending steps both report as not selected; their place before or after the selected one tells them apart.

Those semantics must not appear when no current step is given. Otherwise a strip that only lists the steps might start announcing each one as not selected, and merging the column's children would also change how it is traversed. The untracked case therefore contributes a plain `Modifier`, which leaves the column with only its weight, as it has today.

Layout is affected very little. The border is drawn within the circle's fixed size, so doubling its width does not move neighbouring columns. A bold label can wrap a little earlier than a regular one, but the existing `maxLines = 4` and ellipsis still bound it. For every other step `fontWeight` is `null`, which lets the text style decide as it does now. The only other housekeeping is the imports for the semantics functions and `FontWeight`, and a header comment that mentions the new behaviour.

A test should cover the state mapping through the rendered strip. With three items and `currentStep = 1`, only the second column should be selected, and the other two should be explicitly not selected. With `currentStep = 3`, no column should be selected. With the argument omitted, no column should carry the selected property at all, which pins down compatibility for existing callers. The colours and the doubled border are better checked with a screenshot or a preview, and the muted icon deserves a look in each theme the app supports.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress strip of shopping steps, with one column per entry in the list. Each
  * column shows the step's icon inside a bordered circle, with its name centred below. A divider is
  * laid down first in the enclosing Box so that the row of circles paints over it and the line
- * reads as a connector between steps.
+ * reads as a connector between steps. When the caller names the current step, the steps up to it
+ * are accented and the later ones are muted, so the strip also shows how far the shopper has come.
  */
 package cl.belbetor.ecommerce.ui.account.component
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -38,8 +42,32 @@
 import cl.belbetor.ecommerce.ui.theme.shoppingStepSize
 import cl.belbetor.ecommerce.ui.theme.small100
 
+// Position of a step relative to the current one. Every step is Untracked when the caller names
+// no current step, which keeps the neutral look for the whole strip.
+private enum class ShoppingStepProgress {
+    Untracked,
+    Done,
+    Current,
+    Pending
+}
+
+private fun shoppingStepProgress(index: Int, currentStep: Int?): ShoppingStepProgress = when {
+    currentStep == null -> ShoppingStepProgress.Untracked
+    index < currentStep -> ShoppingStepProgress.Done
+    index == currentStep -> ShoppingStepProgress.Current
+    else -> ShoppingStepProgress.Pending
+}
+
+/**
+ * @param steps the steps to show, in the order in which they happen.
+ * @param currentStep zero-based index of the step the shopper is on. Pass the size of [steps] to
+ * show all of them as done, or null to show the steps without any progress.
+ */
 @Composable
-fun ShoppingSteps(steps: List<MenuItemPresentation>) {
+fun ShoppingSteps(
+    steps: List<MenuItemPresentation>,
+    currentStep: Int? = null
+) {
     // Box stacks its children in order, so the Divider must stay before the Row or it would be
     // drawn across the circles.
     Box(
@@ -64,9 +92,30 @@
         ) {
             // Steps appear left to right in list order, so callers control the sequence by
             // ordering the list.
-            steps.forEach { step ->
+            steps.forEachIndexed { index, step ->
+                val progress = shoppingStepProgress(index, currentStep)
+                val isCurrent = progress == ShoppingStepProgress.Current
+                val borderColor = when (progress) {
+                    ShoppingStepProgress.Done,
+                    ShoppingStepProgress.Current -> MaterialTheme.colors.primary
+                    ShoppingStepProgress.Untracked,
+                    ShoppingStepProgress.Pending -> platinum
+                }
+                val iconColor = if (progress == ShoppingStepProgress.Pending) {
+                    otherColors().secondaryText
+                } else {
+                    MaterialTheme.colors.primary
+                }
+                // Without a current step nothing is selectable, so no selected state is exposed.
+                val progressSemantics = if (progress == ShoppingStepProgress.Untracked) {
+                    Modifier
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { selected = isCurrent }
+                }
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(progressSemantics),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The white background is what hides the divider behind each circle; with a
@@ -76,8 +125,8 @@
                             .background(color = Color.White)
                             .size(shoppingStepSize)
                             .border(
-                                width = oneDp,
-                                color = platinum,
+                                width = if (isCurrent) oneDp * 2 else oneDp,
+                                color = borderColor,
                                 shape = CircleShape
                             )
                     ) {
@@ -88,7 +137,7 @@
                             Modifier
                                 .size(large100)
                                 .align(Alignment.Center),
-                            MaterialTheme.colors.primary
+                            iconColor
                         )
                     }
                     // Long names are held to at most four centred lines and then end in an
@@ -98,7 +147,12 @@
                             .fillMaxWidth()
                             .padding(start = normal100, end = normal100, top = small100),
                         text = step.name,
-                        color = otherColors().secondaryText,
+                        color = if (isCurrent) {
+                            MaterialTheme.colors.primary
+                        } else {
+                            otherColors().secondaryText
+                        },
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
                         overflow = TextOverflow.Ellipsis,
                         textAlign = TextAlign.Center,
                         maxLines = 4,
